Clip and show pushes are handled inconsistently when their "data" payload is missing or cannot be read. An unreadable clip payload leaves the push without our styling, while an unreadable show payload means the received event is never completed. A generic push that fails to be styled is not completed either. Every received push should be completed. A clip or show push without a usable payload should look like a generic push built from its own title, body, link and picture. The hand-off to our styling should also exist once, not once per type.

routeNotification reads "type" from the payload, picks one of three builders and calls event.complete only through ?.let. A null from any builder therefore means that nothing completes the event. The comment above the when says so openly: when the chosen builder returns null, complete is not called from here. The whole question is which failures produce that null, and the three builders answer it differently.

The clip builder has two answers of its own. If creating the Moshi adapter throws, it logs and returns null, so the event stays uncompleted. If parsing throws, it logs, falls out of the try and returns mutableNotification without an extender, so the push is completed but never reaches NotificationHelper.applyToBuilder. A null clipsDto ends the same way, because the if block that registers the extender is skipped.

The show builder returns null from both of its catch blocks, so any failure there leaves the event open. The generic builder also returns null from its catch. As far as I know, OneSignal waits for its own timeout and then displays the original push when complete is never called. The exact delay has to be checked against the SDK version in use, but leaving an event open because of a bad payload is wrong in any case.

Take a push with type "show", no "data", no title and a "header" of "Tonight live". optString("data") gives an empty string, and Moshi throws an EOFException on empty input. That is an IOException, so the first catch logs it and returns null, and routeNotification does nothing more. With the new routing the same null leads to buildGenericNotification, whose header falls back to "Tonight live", and event.complete receives the styled copy.

Now take a push with type "clip" and a "data" string containing the JSON literal null. Here fromJson returns null without throwing. Today the copy goes to complete with no extender, so a "header" value sent in place of a title is never used. Under the new code the clip builder returns null, the generic builder registers an extender, and the push is completed with our styling.

The simplest repair would be to make the show builder return mutableNotification on failure, as the clip builder does after a parse error. That would complete the event, but the push would still appear unstyled, although its launch URL, title and body do not depend on the "data" string at all. The generic builder already knows how to style a push from those fields, so falling back to it gives a better result with code that exists.

I also consider calling buildGenericNotification from each catch block. That would put the same fallback in several spots, and the null DTO case would need it again. Giving null one meaning is cleaner: a clip or show builder returns null when its payload is unusable, and routeNotification makes the single decision about what follows. The when then yields a nullable result, its else branch yields null, and the elvis operator supplies the generic builder for all three situations.

For this to guarantee completion, buildGenericNotification must never return null. Its return type becomes the non-null OSMutableNotification, and its catch logs and then falls through to return the copy. If styling fails even there, the push is shown as received. The compiler then enforces that routeNotification always has something to pass to event.complete, and it can never pass null by accident.

In the clip builder, the adapter creation moves inside the same try as the parsing. Separate handling only existed because the two failures had different outcomes, and now they share one. The return of mutableNotification moves to the end of the if block, directly after setExtender, and the function ends in null. The show builder gets the same shape, so a null DTO and an exception lead to the same place in both.

The paired catch blocks for IOException and Exception do the same thing in each builder, so one catch of Exception is enough. It covers the IOException from malformed or empty input as well as the runtime exceptions Moshi throws for mismatched data. The java.io.IOException import has no remaining use after that and goes. Failures are still logged through Logger.forest.error exactly once per catch, so a bad payload still leaves a trace.

The three decorate helpers have identical bodies that return NotificationHelper.applyToBuilder(context, dataType, builder), and their KDoc admits that they differ only in which builder registers them. A clip push can now be styled by the generic builder, so helpers named by type say even less than before. I keep one decorateBuilder and let all three builders register it. That also ensures that a fallback push is handed over in the same way as a normal one.

One edge case is a builder that fails halfway and then hands the same mutable copy to the generic builder. This is safe because setExtender is the last call before the successful return, so a failure while reading the payload leaves no extender behind. The big picture also behaves sensibly: a picture sent with the push is still used by the generic builder, and a missing one becomes an empty string, as its KDoc already states for ordinary generic pushes.

What can be noticed from outside is limited. Clip and show pushes with a usable payload take the same path as before and are completed with the same copy, and generic pushes that style successfully are unaffected. The differences are that unusable clip payloads now get the generic styling, that unusable show payloads are now completed, and that a failed generic push is completed as received. The comments describing the old null rules become false, including the file header's last sentence, so they have to be reworded too.

Tests should pin down that event.complete is called exactly once for every type, with the "data" string missing, malformed, set to null and valid. For the clip and show failures they should also check that an extender is set and that the NotificationData it carries uses the "header" fallback and an empty image when the push has no picture. A valid clip and a valid show should each keep their payload image when no big picture is sent, so that the fallback cannot quietly replace the normal path.

@@ -4,8 +4,9 @@
  * builder takes the launch URL, title, body and big picture from the notification, falls back to
  * payload values where they are missing, and registers an extender that later hands a
  * NotificationData to NotificationHelper.applyToBuilder. The clip and show builders first parse
- * the payload's "data" string with Moshi and map it, so they can supply an image of their own. A
- * builder's non-null result is what completes the received event.
+ * the payload's "data" string with Moshi and map it, so they can supply an image of their own.
+ * When that payload cannot be used, the generic builder takes over, so every received event is
+ * completed.
  */
 package net.selsadex.fm92.notification.onesignal
 
@@ -20,7 +21,6 @@
 import com.onesignal.OneSignal
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
-import java.io.IOException
 import net.selsadex.fm92.network.model.PodcastClipsApiData
 import net.selsadex.fm92.network.model.ShowDataApiResponse
 import net.selsadex.fm92.network.model.mapper.PodcastDataApiMapper
@@ -49,20 +49,14 @@
         val notification = event.notification.mutableCopy()
         val type = data.optString("type")
 
-        // When the chosen builder returns null, complete is not called from here.
-        when {
-            type endsWithIgnoreCase "clip" -> {
-                buildClipNotification(context, data, notification)?.let { event.complete(it) }
-            }
-            type endsWithIgnoreCase "show" -> {
-                buildShowNotification(context, data, notification)?.let { event.complete(it) }
-            }
-            else -> {
-                // The result only signals success; the same mutable copy is what gets passed to
-                // complete.
-                buildGenericNotification(context, data, notification)?.let { event.complete(notification) }
-            }
+        // The clip and show builders return null when their payload is unusable. The push is then
+        // styled from its own fields, like any other type, so complete is called for every event.
+        val fromPayload = when {
+            type endsWithIgnoreCase "clip" -> buildClipNotification(context, data, notification)
+            type endsWithIgnoreCase "show" -> buildShowNotification(context, data, notification)
+            else -> null
         }
+        event.complete(fromPayload ?: buildGenericNotification(context, data, notification))
     }
 
     private fun buildClipNotification(
@@ -72,22 +66,12 @@
     ): OSMutableNotification? {
         val clipJson = data.optString("data")
         val moshi = Moshi.Builder().build()
-        // A failure to create the adapter returns null, so the event is not completed, unlike a
-        // parse failure further down.
-        val adapter: JsonAdapter<PodcastClipsApiData> = try {
-            moshi.adapter(PodcastClipsApiData::class.java)
-        } catch (ex: IOException) {
-            Logger.forest.error(ex)
-            return null
-        } catch (ex: Exception) {
-            Logger.forest.error(ex)
-            return null
-        }
-
-        // A payload that cannot be parsed still leaves the notification to be shown unchanged.
+        // Any failure to read the payload ends in null, which hands the push to the generic
+        // builder.
         try {
+            val adapter: JsonAdapter<PodcastClipsApiData> = moshi.adapter(PodcastClipsApiData::class.java)
             val clipsDto = adapter.fromJson(clipJson)
-            // A null DTO skips decoration, yet the copy is still returned as received.
+            // A null DTO has no image to offer, so it counts as an unusable payload too.
             if (clipsDto != null) {
                 val clipData = PodcastDataApiMapper().fromJson(clipsDto)
                 val launchUrl = mutableNotification.h() ?: ""
@@ -105,21 +89,22 @@
                 // The extender runs later, when OneSignal builds the Android notification, so the
                 // captured dataType is applied to that builder at that point.
                 mutableNotification.setExtender { builder ->
-                    decorateClipBuilder(context, dataType, builder)
+                    decorateBuilder(context, dataType, builder)
                 }
+                return mutableNotification
             }
         } catch (ex: Exception) {
             Logger.forest.error(ex)
         }
 
-        return mutableNotification
+        return null
     }
 
     /**
-     * All three decorate helpers delegate in the same way to NotificationHelper.applyToBuilder;
-     * they differ only in which builder registers them.
+     * The single hand-off to NotificationHelper.applyToBuilder. The clip, show and generic builders
+     * all register it, so a push is styled the same way whichever of them handles it.
      */
-    private fun decorateClipBuilder(
+    private fun decorateBuilder(
         context: Context,
         dataType: NotificationHelper.NotificationType.DataType,
         builder: NotificationCompat.Builder
@@ -128,14 +113,15 @@
     }
 
     /**
-     * Used for every type that is neither clip nor show; it parses no payload, so a missing big
-     * picture becomes an empty string.
+     * Used for every type that is neither clip nor show, and for clips and shows whose payload is
+     * unusable. It parses no payload, so a missing big picture becomes an empty string. It always
+     * returns the notification, so that the event can be completed.
      */
     private fun buildGenericNotification(
         context: Context,
         data: JSONObject,
         mutableNotification: OSMutableNotification
-    ): OSMutableNotification? {
+    ): OSMutableNotification {
         try {
             val launchUrl = mutableNotification.h() ?: ""
             val header = mutableNotification.n() ?: (data.optString("header") ?: "")
@@ -147,28 +133,19 @@
             )
 
             mutableNotification.setExtender { builder ->
-                decorateGenericBuilder(context, dataType, builder)
+                decorateBuilder(context, dataType, builder)
             }
         } catch (ex: Exception) {
-            // Any failure yields null, so routeNotification leaves the event uncompleted.
+            // Nothing is left to fall back to, so the push is shown as it was received.
             Logger.forest.error(ex)
-            return null
         }
 
         return mutableNotification
     }
 
-    private fun decorateGenericBuilder(
-        context: Context,
-        dataType: NotificationHelper.NotificationType.DataType,
-        builder: NotificationCompat.Builder
-    ): NotificationCompat.Builder {
-        return NotificationHelper.applyToBuilder(context, dataType, builder)
-    }
-
     /**
-     * Unlike the clip path, any failure here, whether in creating the adapter or in parsing,
-     * returns null rather than the undecorated notification.
+     * Follows the same rule as the clip path: a null DTO or any failure, whether in creating the
+     * adapter or in parsing, returns null, so that the generic builder takes over.
      */
     private fun buildShowNotification(
         context: Context,
@@ -194,26 +171,15 @@
                 )
 
                 mutableNotification.setExtender { builder ->
-                    decorateShowBuilder(context, dataType, builder)
+                    decorateBuilder(context, dataType, builder)
                 }
+                return mutableNotification
             }
-        } catch (ex: IOException) {
-            Logger.forest.error(ex)
-            return null
         } catch (ex: Exception) {
             Logger.forest.error(ex)
-            return null
         }
 
-        return mutableNotification
-    }
-
-    private fun decorateShowBuilder(
-        context: Context,
-        dataType: NotificationHelper.NotificationType.DataType,
-        builder: NotificationCompat.Builder
-    ): NotificationCompat.Builder {
-        return NotificationHelper.applyToBuilder(context, dataType, builder)
+        return null
     }
 
 }
